During calibration, the snapshot a caller gets has heart rate, stroke state and the drive and recovery figures forced to zero, together with the workout's counters and averages. The first group describes the rower at this moment, not the interrupted workout, so a calibration screen cannot show a pulse or stroke feedback even when it wants to. Let whoever sets up this transformation choose to keep heart rate, the current stroke's readings, or both while calibration runs. Distances, averages, counts and projections must still be reset. Code that asks for nothing must get exactly today's result.

During calibration, `invoke` builds copies of the snapshot's parts with fixed values in place of the incoming ones. The comment on the `rowingStatus` copy gives the motive: nothing from the interrupted workout should show through. That is right for `totalDistance` or `avgCaloriesPerHour`, which would mislead anyone who reads them during a calibration. However, the same treatment is applied to `heartRate`, `strokeState` and the drive figures, which say what the rower is doing now.

The constructor takes only `useCase`, so a caller has no way to influence this. Once the zeros are in the result, the real values cannot be recovered from it, and a consumer cannot tell a missing heart-rate sensor from a reading that was blanked. The choice therefore has to be made here, where the incoming `rowing` is still available.

I add a second constructor parameter, `keptReadings`, which is a set of a new enum `CalibrationReading` with the entries `HEART_RATE` and `STROKE`. Two booleans would also work, but two adjacent positional booleans are easy to swap, especially from Java, and a named set reads clearly at the call site. The option cannot become an argument of `invoke`, because the class implements a function type with exactly two parameters, `PmRowing` and `CalibrationState`. Putting it into `CalibrationState` would mix a display preference into a type that describes calibration itself.

`STROKE` covers `strokeState`, `strokeDriveLength`, `strokeDriveTime`, `strokeRecoveryTime`, `peakDriveForce` and `averageDriveForce`. I keep these under one entry because a stroke state without its timings, or the reverse, would be a confusing half picture. `strokeDistance` and `workPerStroke` stay at zero even though they are per-stroke values, because they are distance and work, and the calibration view is meant to be free of those. `strokeCount` is a running counter, so it is reset as well.

The default is an empty set, which makes both membership checks false and selects the same `0` and `0.0` literals as today. One existing caller is Java code that constructs the class with a single argument, `new GetWorkoutDataSuspendLambda(this)`. Java does not see Kotlin default arguments, so the default alone would break that call. Marking the constructor with `@JvmOverloads` also generates the one-argument form, and that line keeps compiling and keeps its result.

Take a snapshot in calibration with `heartRate` 132, `strokeState` 2, `strokeDriveTime` 0.8, `peakDriveForce` 150 and `totalDistance` 1200. Under the present lines all five come out as zero. With `keptReadings` set to `HEART_RATE` only, `heartRate` is 132 and the other four are still zero. With both entries the result carries 132, 2, 0.8 and 150, while `totalDistance` is still 0. With no second argument the result is the same five zeros as now.

One edge case is the moment calibration starts. With `STROKE` kept, the first snapshots may still carry the last stroke of the interrupted workout, until the monitor probably overwrites it with the next one. I accept that, because the figures are passed on as the most recent reading and the caller has opted in. Holding them back until a new stroke arrives would need state between calls, and the transformation computes each result from its arguments and its constructor settings alone. A heart rate of 0 in the incoming snapshot simply stays 0, so keeping the reading never invents a value.

The comments need care, because three of them state flatly that these fields are zeroed or reset. I reword each one to name the exception, and the header gains a sentence saying that callers can name readings to keep and that none are kept by default. Each enum entry gets a short description of the fields it covers, so that a caller does not have to read `invoke` to find out that `STROKE` leaves distance and work cleared.

A test should pin down four configurations in calibration: no second argument, each entry alone, and both together. Each case should use non-zero inputs and check the kept fields as well as neighbours such as `totalDistance`, `strokeDistance` and `strokeCount`, so that a later widening of `STROKE` does not go unnoticed. It should also check that a snapshot outside calibration is still returned unchanged when `keptReadings` is not empty, since the option only matters after that early return.

@@ -2,15 +2,30 @@
  * Transforms a live rowing snapshot according to calibration state. Outside calibration the
  * snapshot is returned as is; during calibration a new PmRowing is built from copies of its four
  * parts with distance, stroke, pace, power, calorie and heart-rate figures reset, while every
- * field not listed keeps its value.
+ * field not listed keeps its value. Callers can name live readings that are to survive
+ * calibration as well; by default none do.
  */
 package app.usecases
 
 import app.auth3.CalibrationState
 import com.ixravik.domain.models.workout.PmRowing
 
-class GetWorkoutDataSuspendLambda(val useCase: GetRowingCalibrationUseCase) :
-    suspend (PmRowing, CalibrationState) -> PmRowing {
+/** Live readings that can stay visible while a calibration is running. */
+enum class CalibrationReading {
+    /** The current heart rate. */
+    HEART_RATE,
+
+    /**
+     * Stroke state, drive length, drive and recovery time, and drive forces. Stroke distance,
+     * work and the stroke count are still reset.
+     */
+    STROKE
+}
+
+class GetWorkoutDataSuspendLambda @JvmOverloads constructor(
+    val useCase: GetRowingCalibrationUseCase,
+    val keptReadings: Set<CalibrationReading> = emptySet()
+) : suspend (PmRowing, CalibrationState) -> PmRowing {
 
     override suspend fun invoke(rowing: PmRowing, options: CalibrationState): PmRowing {
         // Outside calibration the live data passes through unchanged
@@ -18,19 +33,22 @@
             return rowing
         }
 
-        // Resets stroke state and all distance counters and clears the workout type to null, so
-        // nothing from the interrupted workout shows through.
+        val keepHeartRate = CalibrationReading.HEART_RATE in keptReadings
+        val keepStroke = CalibrationReading.STROKE in keptReadings
+
+        // Resets all distance counters and clears the workout type to null, so nothing from the
+        // interrupted workout shows through. Stroke state is reset too unless it is to be kept.
         val sanitizedRowingStatus = rowing.rowingStatus.copy(
-            strokeState = 0,
+            strokeState = if (keepStroke) rowing.rowingStatus.strokeState else 0,
             currentDistanceDecimal = 0.0,
             totalDistance = 0,
             currentDistance = 0,
             workoutType = null
         )
 
-        // Zeroes heart rate and every average and split or interval figure.
+        // Zeroes every average and split or interval figure, and heart rate unless it is kept.
         val sanitizedExtraStatus = rowing.extraRowingStatus.copy(
-            heartRate = 0,
+            heartRate = if (keepHeartRate) rowing.extraRowingStatus.heartRate else 0,
             splitOrIntervalLastDistance = 0,
             splitOrIntervalRestDistance = 0,
             avgCaloriesPerHour = 0,
@@ -43,14 +61,15 @@
             splitOrIntervalCalories = 0
         )
 
-        // Zeroes per-stroke timing, force, work and the projected totals.
+        // Zeroes work, counters and the projected totals. Drive length, stroke timing and force
+        // are zeroed as well unless the stroke readings are kept.
         val sanitizedStrokeData = rowing.strokeData.copy(
-            strokeDriveLength = 0.0,
-            strokeDriveTime = 0.0,
-            strokeRecoveryTime = 0.0,
+            strokeDriveLength = if (keepStroke) rowing.strokeData.strokeDriveLength else 0.0,
+            strokeDriveTime = if (keepStroke) rowing.strokeData.strokeDriveTime else 0.0,
+            strokeRecoveryTime = if (keepStroke) rowing.strokeData.strokeRecoveryTime else 0.0,
             strokeDistance = 0.0,
-            peakDriveForce = 0,
-            averageDriveForce = 0,
+            peakDriveForce = if (keepStroke) rowing.strokeData.peakDriveForce else 0,
+            averageDriveForce = if (keepStroke) rowing.strokeData.averageDriveForce else 0,
             workPerStroke = 0.0,
             strokeCount = 0,
             caloriesPerHour = 0,
